When a JS or HTML selection includes an import statement next to ordinary code, copying it records nothing for the paste side. With several carets, one such selection also throws away what the other carets would have contributed. Processors built on this base class should be able to opt in to keeping the supported part: the imports are left out, and the remaining code, from every caret, is still handed over for collection. A processor should also be able to say which elements count as unsupported. Processors that do not opt in must behave exactly as they do today.

The copy side of this base class is all or nothing. For each selection the loop works out a parent and a text range, then asks hasUnsupportedContentInCopyContext. If the answer is yes, the method returns an empty list on the spot. The comment above that line says as much: a single unsupported range discards the data for every caret.

The default check is broad by nature. It looks at the direct children of a file or embedded content and says yes when any child that intersects the range is an ES6ImportDeclaration or an ES6ImportExportDeclarationPart. Selecting a helper function together with the import line above it is an ordinary thing to do, and it is exactly the case that loses everything.

Take a file with the text "import a from 'a';", a newline, then "foo();". The import covers offsets 0 to 18, the newline sits at 18, and the call covers 19 to 25. Selecting everything gives the range 0 to 25 with the file as parent. Today the check finds the import and the copy returns an empty list. What I want for a processor that opts in is one pair: the same file, with the range 19 to 25.

I make this an option that is off by default. ImportsCopyPasteProcessor extends this class and overrides neither the check nor anything like the new behaviour, so it must keep getting an empty list here. Whether it should later opt in is a separate decision, because pasting an import line alongside generated imports probably needs thought of its own. A boolean hook, isPartialCopySupported, returning false, leaves that choice to each subclass.

The simplest alternative is to replace the return with a continue, so that only the offending selection is lost. That rescues the other carets but still gives nothing for the single selection above, which is the more common case. Another route is to let subclasses override hasUnsupportedContentInCopyContext to return false, but then the range they receive still contains the import, and each of them has to cut it out alone. Cutting belongs in the base class, next to the rule that decides what is unsupported.

For the cutting I need that rule in a form that applies to one element. At present the type test sits inside the lambda of the default check. I move it to an open method, isUnsupportedCopyContent, and let the check call it, so the check and the cut share a single definition. The default answer covers the same two types as before, so the result of the check does not change for a subclass that overrides neither method.

The cut itself works on gaps rather than on the supported children. I collect the ranges of unsupported children that intersect the selection, walk them in order, and keep what lies before, between and after them. Gathering supported children instead would risk missing comments or loose tokens, since some PSI elements probably return only composite children. With gaps, anything that is not an import stays in. For "foo();", then "import a from 'a';", then "bar();" on three lines, the import covers 7 to 25, and a full selection of 0 to 32 yields 0 to 6 and 26 to 32: two pairs with the same parent.

The gaps usually begin or end with the line break beside the import, so I trim whitespace and drop a gap that has nothing else in it. Without that, a selection of two import lines would hand over a pair holding only a newline, and the subclass would be asked to build data from nothing. Trimming reads the parent's text, so offsets are shifted by the parent's start; that matters for embedded content, which need not start at zero. Inside an injection the range has already been converted by hostToInjectedUnescaped, which should probably put it in the same coordinates as the parent's own text.

Boundaries need care too. An import that merely touches the selection may count as intersecting, depending on how TextRange treats equal ends; I believe it does count. The walk copes either way: the start only moves forward through max, and a gap whose start is not below its end is ignored. A selection of 19 to 25 beside an import ending at 19 therefore keeps its full range, where the default path would refuse it.

I keep the original parent for each piece instead of looking for a tighter one. The range is what narrows the work, and a parent wider than its range is probably already normal for a selection that covers part of a file. One odd case remains: a subclass overrides the check to reject something that isUnsupportedCopyContent does not recognise. Then no child can be cut out, and returning the full range would slip past the subclass's own refusal. In that case the selection contributes nothing, and the documentation asks such subclasses to keep the two methods in step.

When every selection ends up empty, rangesWithParents is empty too, and the existing isNotEmpty test guards the call to the subclass. What does change for an opted-in subclass is the shape of the list: a selection may now give several pairs or none, so a subclass must not match pairs to carets by index. The comment on collectTransferableData promises one pair per selection, so it has to say this, and the file header needs the same correction.

A test should use two small subclasses, one per setting. With the option off, the first example must still yield no data, also when a second caret selects clean code. With it on, the tests should pin the range 19 to 25, the two pieces around a middle import, the clean second caret being kept, and no call to the subclass for a selection made only of imports. A selection that starts halfway through an import is worth adding, since its first gap must not appear.

@@ -2,8 +2,9 @@
  * Connects copy and paste in JS and HTML-compatible files to subclass logic that records data
  * about the copied code and reapplies it at the paste site. On copy, each selection is mapped to
  * the outermost element spanning the same text, with offsets converted into injected coordinates
- * inside an injection. The selection is dropped when it overlaps unsupported content, and the
- * subclass then builds a single transferable from all the ranges. On paste, the data is read back
+ * inside an injection. When a selection overlaps unsupported content, the whole copy is dropped,
+ * or only the unsupported parts are left out if the subclass opts in. The subclass then builds a
+ * single transferable from all the ranges. On paste, the data is read back
  * by its flavor, the document is committed, the caret context and export scope are resolved, and
  * the subclass processes the values. Both phases stop in dumb mode, for non-local files, or when
  * the subclass rejects the context.
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Shrinks the range so that it neither starts nor ends with whitespace. The text begins at
+     * textOffset in the coordinates of the range. Null means that nothing but whitespace is left.
+     */
+    private fun trimWhitespace(text: String, textOffset: Int, startOffset: Int, endOffset: Int): TextRange? {
+      var start = startOffset
+      var end = endOffset
+      while (start < end && text[start - textOffset].isWhitespace()) start++
+      while (start < end && text[end - 1 - textOffset].isWhitespace()) end--
+      return if (start < end) TextRange(start, end) else null
+    }
+
+    /**
      * An empty range yields null. The leaves at the first and last selected characters are looked
      * up, preferring injected elements, and their common parent is found. The loop then climbs
      * while an ancestor has exactly the same text range. For example, if an identifier's reference
@@ -147,7 +160,9 @@
 
   protected abstract fun getDataFlavor(): DataFlavor
   /**
-   * Receives one (parent, range) pair per non-empty selection, in caret order. Returning null
+   * Receives one (parent, range) pair per non-empty selection, in caret order. When
+   * [isPartialCopySupported] is on, a selection with unsupported content gives one pair per
+   * remaining piece instead, in text order, or no pair at all. Returning null
    * means nothing is put on the clipboard.
    */
   protected abstract fun collectTransferableData(rangesWithParents: List<Pair<PsiElement, TextRange>>): T?
@@ -160,6 +175,14 @@
 
   protected abstract fun isAcceptablePasteContext(context: PsiElement): Boolean
   protected abstract fun isAcceptableCopyContext(file: PsiFile, contextElements: List<PsiElement>): Boolean
+
+  /**
+   * Decides what happens to a selection with unsupported content. By default the copy is dropped
+   * for all carets. When this returns true, only the elements accepted by
+   * [isUnsupportedCopyContent] are left out and the rest of the selection is still collected.
+   */
+  protected open fun isPartialCopySupported(): Boolean = false
+
   /**
    * A null export scope stops the paste before processTransferableData is called.
    */
@@ -192,9 +215,13 @@
             InjectedLanguageUtil.hostToInjectedUnescaped(injectionWindow, endOffsets[i])
           )
         }
-        // A single unsupported range discards the data for every caret.
-        if (hasUnsupportedContentInCopyContext(parent, textRange)) return emptyList()
-        rangesWithParents.add(Pair(parent, textRange))
+        if (!hasUnsupportedContentInCopyContext(parent, textRange)) {
+          rangesWithParents.add(Pair(parent, textRange))
+          continue
+        }
+        // Without partial copy, a single unsupported range discards the data for every caret.
+        if (!isPartialCopySupported()) return emptyList()
+        findSupportedRanges(parent, textRange).mapTo(rangesWithParents) { Pair(parent, it) }
       }
 
       if (rangesWithParents.isNotEmpty()) {
@@ -265,12 +292,44 @@
    * By default, content is unsupported when the parent is a file or embedded content and any
    * direct child overlapping the range is an import declaration or import/export part. For
    * example, a selection running from an import line into a function body has the file as its
-   * parent and overlaps the import, so the copy is skipped.
+   * parent and overlaps the import, so the copy is skipped, or reduced to the function part when
+   * [isPartialCopySupported] is on.
    */
   protected open fun hasUnsupportedContentInCopyContext(parent: PsiElement, textRange: TextRange): Boolean {
     return ((parent is JSFile || parent is JSEmbeddedContent)
            && (parent as JSExecutionScope).getChildren().any {
-             c -> c.getTextRange().intersects(textRange) && (c is ES6ImportDeclaration || c is ES6ImportExportDeclarationPart)
+             c -> c.getTextRange().intersects(textRange) && isUnsupportedCopyContent(c)
     })
   }
+
+  /**
+   * Tells whether a direct child of the copied parent is unsupported. A subclass that supports
+   * partial copy and overrides [hasUnsupportedContentInCopyContext] should keep both in step.
+   */
+  protected open fun isUnsupportedCopyContent(element: PsiElement): Boolean {
+    return element is ES6ImportDeclaration || element is ES6ImportExportDeclarationPart
+  }
+
+  /**
+   * Returns the pieces of the range before, between and after the unsupported children of the
+   * parent. If no such child can be cut out, the whole range is rejected.
+   */
+  private fun findSupportedRanges(parent: PsiElement, textRange: TextRange): List<TextRange> {
+    val unsupportedRanges = parent.children
+      .filter { isUnsupportedCopyContent(it) }
+      .map { it.textRange }
+      .filter { it.intersects(textRange) }
+    if (unsupportedRanges.isEmpty()) return emptyList()
+
+    val text = parent.text
+    val textOffset = parent.textRange.startOffset
+    val result = ArrayList<TextRange>()
+    var start = textRange.startOffset
+    for (unsupportedRange in unsupportedRanges) {
+      trimWhitespace(text, textOffset, start, unsupportedRange.startOffset)?.let { result.add(it) }
+      start = max(start, unsupportedRange.endOffset)
+    }
+    trimWhitespace(text, textOffset, start, textRange.endOffset)?.let { result.add(it) }
+    return result
+  }
 }
